When a page of videos is mapped, every video on it comes through, including ones whose availability has already ended on every channel, so each caller has to sort those out itself. Callers should be able to ask for only the videos still available at a moment they choose, for both Observable and Single chains. A video whose visibilities have all ended by then is left out, and one ending exactly then counts as ended. Videos without visibilities or with an open-ended one stay. Kept videos list only expirations still ahead. Existing callers must see no difference.

The mapper turns each page into a list by running map over all of its items. Nothing on that path looks at whether a video can still be watched. The end dates are read, because map hands video.visibilities to mapExpiration, but they only end up as data on the resulting Video. A video that ended long ago is mapped exactly like one that is still running.

That leaves the question of availability to whoever receives the list. The receiver can look at the expiration values, but that list is already reduced: as its comment says, mapExpiration keeps only visibilities that have both endsAt and channelId. A visibility with no end date is therefore gone by the time a Video exists. Someone filtering afterwards could see one elapsed expiration and discard a video that is in fact open-ended on another channel.

This is the main reason to put the decision here and not in a filter on the finished List of Video. The mapper is the last place that holds the raw VisibilitiesJson entries, so it is the only place that can tell "ended everywhere" from "ended on one channel and unlimited on another". Filtering the JSON before mapping also avoids building objects that are thrown away at once.

The plain transformer has to stay as it is. VideoRepository uses it as .compose(VideoMapper), and that call must keep compiling and keep returning every video. So I do not want to change the default, and I cannot give an object a constructor argument. A nested class, AvailableAt, which takes a Date and implements the same two transformer interfaces, fits: a caller writes .compose(VideoMapper.AvailableAt(date)) on either an Observable or a Single chain.

I considered a default argument on map instead. The apply code passes it as this::map, and other code may refer to it as a function reference too; whether a reference to a function with a default argument adapts to a one-argument type depends on the Kotlin version. Keeping map(video) with its exact signature and letting it delegate to a private mapAt(video, null) avoids the question. The null moment means "no reference point", and with it the whole field mapping runs as before.

The moment is passed in by the caller and not read from the clock inside. That keeps the mapping deterministic and testable, and lets a caller ask about a time other than now. The price is that a chain built once and subscribed to much later still uses the earlier moment, so a caller who wants the current time should build the transformer when building the request. Since java.util.Date is mutable, AvailableAt reads its time value once at construction and keeps only the millis.

The rule for a single visibility is isOpen: no endsAt means it is open, otherwise endsAt * 1000 must be strictly greater than the moment. The multiplication matters because the JSON carries seconds while the moment is in millis; comparing them directly would make practically everything look expired. The strict comparison means a visibility ending exactly at the moment is over, which is how I read an end time.

The rule for a video is isAvailable: it is available when its visibilities are missing or empty, or when at least one is open. Treating missing data as available is deliberate. An absent list says nothing about an end, and hiding a video because the service omitted optional data would be a worse mistake than showing one too many.

Take a video with two visibilities, both with a channelId, ending at 1000 and 3000, and a moment of Date(2000000). Today the mapped video carries two expirations, Date(1000000) and Date(3000000). Through AvailableAt the video is kept, because 3000000 is greater than 2000000, but its expiration list holds only Date(3000000). Through the plain transformer it still holds both.

Now take a video whose only visibility ends at 1000, with the same moment. Today it appears in the list with the single expiration Date(1000000). Through AvailableAt it is missing from the list altogether. With a moment of Date(999999) it would be kept along with its expiration, and with Date(1000000) it would be dropped, which is the boundary worth pinning down.

Removing elapsed entries from the expiration list of a kept video is part of the same need. If the caller has asked about a particular moment, an expiration before that moment is noise, and code that picks the earliest one would probably present an available video as expired. The filter sits in front of the existing mapNotNull and lets everything through when the moment is null, so the plain path yields the same entries in the same order.

One combination looks odd at first: a visibility with a future endsAt but no channelId. It keeps the video in the list, since its end date is known and still ahead, but it contributes no Expiration, because mapExpiration requires a channelId. The plain mapping already produces a video without that expiration, so I leave it. Airdates are a different matter from availability: an episode that aired last week may well still be watchable, so I leave past airdates alone and say so in the comment on mapEpisode.

Callers who switch to the new transformer should know that a page can come back shorter than what the service sent, or even empty. If any of them uses the size of the list to decide whether there is a further page, that would need checking before they adopt it. This does not touch anyone using VideoMapper directly. The comment at the top, which describes what the apply methods do, has to mention the filtering variant so that it stays accurate.

Tests should cover the two examples above through both an Observable and a Single, the exact boundary, a null and an empty visibilities list, and an ended visibility next to one without an endsAt. That last case should keep the video and give it an empty expiration list. One more should map an expired video with plain VideoMapper and assert that it is still there with its expiration, since that is the promise to existing callers. Changing the Date after constructing AvailableAt should also have no effect on the result.

@@ -1,6 +1,7 @@
 /*
  * Converts pages of video JSON into lists of Video values for both Observable and Single chains
- * applied with compose(). Both apply methods only run map over each page's items. map builds one
+ * applied with compose(). Both apply methods only run map over each page's items, while those of
+ * the nested AvailableAt first leave out videos that have ended by a given moment. map builds one
  * Video field by field, reusing TvShowMapper for the embedded show and the shared image, link and
  * title helpers. Timestamps arrive in seconds and are turned into millisecond Dates. Entries
  * missing required fields are dropped, and absent optional data becomes null, empty lists or
@@ -46,7 +47,14 @@
                 it.items.map(this::map)
             }
 
-    fun map(video: VideoJson): Video {
+    fun map(video: VideoJson): Video =
+            mapAt(video, null)
+
+    /**
+     * Maps one video. With a moment in millis, expirations that have passed by then are left out;
+     * with null all of them are kept.
+     */
+    private fun mapAt(video: VideoJson, moment: Long?): Video {
         val id               = VasId.vodId(video.clipId)
         val subType          = video.subType
         val title            = TitleAndDescriptionMapper.getDefault(video.titles)
@@ -66,7 +74,7 @@
         val joynLink         = mapJoynLink(video.links)
         val season           = mapSeason(video.season)
         val rating           = mapParentalRating(video.parentalRating)
-        val expiration       = mapExpiration(video.visibilities)
+        val expiration       = mapExpiration(video.visibilities, moment)
 
         return Video(id, subType, title, shortDescription, tvShow, channelId, brandId, productPlacement,
                 duration, createdAt, images, episode, season, shareLink, joynLink, expiration, rating)
@@ -83,6 +91,7 @@
     /**
      * Returns null unless both the episode and its airdates list exist. Airdates lacking brand,
      * date or channelId are dropped, and each remaining date is converted from seconds to a Date.
+     * Past airdates are always kept, as they say nothing about whether the video is available.
      */
     private fun mapEpisode(video: VideoJson): Episode? {
         val episode  = video.episode
@@ -115,10 +124,11 @@
     /**
      * Keeps only visibilities that have both endsAt and channelId, and converts endsAt from
      * seconds to millis. For example, endsAt 1000 becomes Date(1000000). A null list gives an
-     * empty list.
+     * empty list. If a moment in millis is given, visibilities that have ended by then are
+     * dropped as well.
      */
-    private fun mapExpiration(visibilities: List<VisibilitiesJson>?): List<Expiration> =
-            visibilities?.mapNotNull {
+    private fun mapExpiration(visibilities: List<VisibilitiesJson>?, moment: Long?): List<Expiration> =
+            visibilities?.filter { moment == null || isOpen(it, moment) }?.mapNotNull {
                 val endsAt    = it.endsAt
                 val channelId = it.channelId
                 when {
@@ -130,6 +140,26 @@
                     ?: emptyList()
 
     /**
+     * A video is available as long as one of its visibilities is open. Without any visibilities
+     * there is no known end, so the video counts as available too.
+     */
+    private fun isAvailable(video: VideoJson, moment: Long): Boolean {
+        val visibilities = video.visibilities
+        return visibilities == null ||
+                visibilities.isEmpty() ||
+                visibilities.any { isOpen(it, moment) }
+    }
+
+    /**
+     * Compares endsAt, given in seconds, with a moment in millis. A visibility without endsAt is
+     * open-ended, and one that ends exactly at the moment is no longer open.
+     */
+    private fun isOpen(visibility: VisibilitiesJson, moment: Long): Boolean {
+        val endsAt = visibility.endsAt
+        return endsAt == null || endsAt * 1000 > moment
+    }
+
+    /**
      * Shows without an id are treated as absent, so this path never attaches a TvShow carrying
      * TvShowId.NULL to a Video.
      */
@@ -137,4 +167,32 @@
             tvShow
                     ?.takeIf { it.id != null }
                     ?.let(TvShowMapper::map)
+
+    /**
+     * Maps like VideoMapper itself, but only the videos that are still available at the given
+     * moment. The remaining videos carry only expirations that lie after it. The resulting list
+     * can therefore be shorter than the page, or empty.
+     */
+    class AvailableAt(moment: Date):
+            ObservableTransformer<PageJson<VideoJson>, List<Video>>,
+            SingleTransformer<PageJson<VideoJson>, List<Video>> {
+
+        // Date is mutable, so its value is read only once.
+        private val moment = moment.time
+
+        override fun apply(upstream: Observable<PageJson<VideoJson>>): ObservableSource<List<Video>> =
+                upstream.map {
+                    mapPage(it)
+                }
+
+        override fun apply(upstream: Single<PageJson<VideoJson>>): SingleSource<List<Video>> =
+                upstream.map {
+                    mapPage(it)
+                }
+
+        private fun mapPage(page: PageJson<VideoJson>): List<Video> =
+                page.items
+                        .filter { VideoMapper.isAvailable(it, moment) }
+                        .map { VideoMapper.mapAt(it, moment) }
+    }
 }
